When a second load is started on an APScreenDataLoader while an earlier one is still running, both outcomes reach the one listener in whatever order they finish. A slow first request can therefore replace newer content with old, or report a failure for something no longer wanted.

Once a newer category or collection load has started, the listener should hear nothing more from the older one, whether result or error. Superseded errors should still be logged. A request whose type starts no load must leave a running load alone, and single loads must behave as they do now.

The class takes one listener at construction and sends every outcome to it. Both loadData methods hand a new DataLoaderListener to the load they start, and that object passes completion and errors straight on. Nothing links a DataLoaderListener to the order in which loads were started, so two of them on the same loader are equals, and the one that finishes last has the last word.

That is the cause of the problem. onTaskComplete calls dataLoaderListener.onTaskComplete(model) without any condition, and handleException forwards just as freely. The receiver gets a model or an exception, but no sign of which request it answers. A model at least carries an id that could be compared with the wanted one; an exception arrives with nothing from this class to tie it to a request. The loader is the only party that knows the starting order, so the decision belongs here.

Take a loader on which loadData is called with a category whose id is "A", then with a collection whose id is "B" while A is still running. Suppose B finishes first. Under the present lines the listener receives B and then A, and a screen that shows whatever came last ends up with A. With the new lines A's listener is no longer the current one when it completes, so the listener receives B only.

The error path has the same shape. If B has been delivered and A then fails, the present handleException forwards A's exception, and the receiver may well take down content that loaded correctly. With the new lines the exception is not forwarded, but APLogger.error still runs with the same text. I want to keep that log entry, because a failing request is worth knowing about even when its answer has lost its purpose. For the current load the order also stays: forward first, then log.

To tell loads apart I remember the DataLoaderListener of the most recent one in a field and let each instance compare itself with it. A running number would do as well, but it needs both a counter and a copy in each listener. A fresh object is already made for every load, so its identity serves as the token. Comparing ids instead would be weaker: it cannot cover exceptions, and it cannot separate two loads of the same id.

Cancelling the older request would be the other natural idea, since it would also save work. Here, though, the loader object is created and told to loadBean() in a single expression, and I know of no cancel operation on it that I could rely on. Even with one, an outcome already on its way could slip through, so a check at delivery would still be needed. The check alone gives the behaviour that is asked for.

The moment of marking matters. The new listener has to become current before loadBean() is called, because a loader might report back immediately, for instance from stored data. If the field were set afterwards, such an outcome would be judged stale and lost. Creating the listener and recording it in one small method, called while the arguments for loadCategory or loadCollection are being evaluated, puts the marking safely ahead of the request.

Requests that start nothing need a deliberate answer. A model that is neither an APCategory nor an APCollection falls through both branches, and a data source type without its own case reaches the empty default. Since the marking happens only inside the branches that load, such a call leaves the running load current and its result still arrives. Had I marked at the top of loadData, the old outcome would be dropped with nothing to take its place, and the listener would wait for good.

On threads, callbacks probably arrive on the same thread that starts the loads, but that still has to be checked in the loader classes. I make the field volatile so that a callback on another thread at least sees the latest start. This does not make the check and the forwarding one atomic step: a load started exactly between the two could still let one older outcome through. Holding a lock while calling foreign listener code seems a worse bargain than that narrow gap.

For callers the visible difference is limited to overlapping loads on one instance. TvScreensManager creates an APScreenDataLoader and calls loadData(component) on it right away, so a single load per instance keeps getting its result or error as before. Code that deliberately starts several loads on one instance and wants every answer would now need one loader for each; whether any such code exists is worth a search. I do not clear the field after completion, so a listener that starts another load from inside its own callback simply makes the new one current.

Tests should pin down the overlap in both finishing orders. If A finishes before B is started, both are delivered; if B is started first, only B is, whether A then succeeds or fails. Further cases should cover a lone load that succeeds, a lone load that fails, and an unsupported type requested during a running load, whose result must still come through. The comments that promise delivery of every result and exception have to change too, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Starts a category or collection load, chosen from an APModel's runtime type or from a
  * Component's data source type. The result goes to the single listener given at construction. Each
- * load gets a fresh DataLoaderListener that forwards completion and errors to that listener. Other
- * types start no load and so produce no callback.
+ * load gets a fresh DataLoaderListener that forwards completion and errors to that listener for as
+ * long as no later load has been started on the same APScreenDataLoader; after that its outcome is
+ * dropped. Other types start no load, so they produce no callback of their own and leave a load
+ * that is already running untouched.
  */
 package com.calletro.genericapp.androidTv.loaders;
 
@@ -22,19 +24,29 @@
 public class APScreenDataLoader {
     String TAG = "UiDataComponentsLoader";
     /**
-     * Receives every result and exception; onTaskStart is never forwarded to it.
+     * Receives the result or exception of the most recently started load; onTaskStart is never
+     * forwarded to it.
      */
     private AsyncTaskListener dataLoaderListener;
+    /**
+     * Belongs to the most recently started load; null before the first one. Volatile in case a
+     * loader reports back on another thread than the one that started it.
+     */
+    private volatile DataLoaderListener currentLoad;
 
     public APScreenDataLoader(AsyncTaskListener<APModel> dataLoaderListener) {
         this.dataLoaderListener = dataLoaderListener;
     }
 
+    /**
+     * A category or collection load supersedes any load still running on this instance, whichever
+     * loadData method started it. A model of another type starts nothing and supersedes nothing.
+     */
     public void loadData(APModel model) {
         if (model instanceof APCategory) {
-            loadCategory(model.getId(), new DataLoaderListener());
+            loadCategory(model.getId(), beginLoad());
         } else if (model instanceof APCollection) {
-            loadCollection(model.getId(), new DataLoaderListener());
+            loadCollection(model.getId(), beginLoad());
         }
     }
 
@@ -47,14 +59,24 @@
 
         switch (dataSourceType) {
             case CATEGORY:
-                loadCategory(componentDataSource.getDataSourceId(), new DataLoaderListener());
+                loadCategory(componentDataSource.getDataSourceId(), beginLoad());
                 break;
             case COLLECTION:
-                loadCollection(componentDataSource.getDataSourceId(), new DataLoaderListener());
+                loadCollection(componentDataSource.getDataSourceId(), beginLoad());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the listener for a load that is about to start and makes it the current one. This has
+     * to happen before loadBean() is called, so that an outcome reported at once is still accepted.
+     */
+    private DataLoaderListener beginLoad() {
+        DataLoaderListener listener = new DataLoaderListener();
+        currentLoad = listener;
+        return listener;
     }
 
     private void loadCategory(String id, AsyncTaskListener<APModel> listener) {
@@ -86,14 +108,26 @@
 
         @Override
         public void onTaskComplete(APModel model) {
-            dataLoaderListener.onTaskComplete(model);
+            if (isCurrent()) {
+                dataLoaderListener.onTaskComplete(model);
+            }
         }
 
         @Override
         public void handleException(Exception exception) {
-            // The error is forwarded to the caller first, then logged under TAG.
-            dataLoaderListener.handleException(exception);
+            // The error is forwarded to the caller first, then logged under TAG. The error of a
+            // superseded load is only logged.
+            if (isCurrent()) {
+                dataLoaderListener.handleException(exception);
+            }
             APLogger.error(TAG, "TopLevelLoaderListener, Exception= " + exception);
+        }
+
+        /**
+         * False once a later load has been started on the outer instance.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
         }
     }
 }
